The customer list never tells the user that everything has been loaded. When a page comes back short or empty, the footer stays ready for more. Each further swipe sends another request that returns nothing, and the list quietly stays as it was.

The list should recognise its last page. Once a page returns fewer entries than the page size, the footer should show that there is nothing more and stop asking the server. When the search keyword changes and the list reloads from the first page, loading more should work again.

Right now paging works like this. The load-more listener increments `pageNum` and calls `loadCustomers` with the current keyword. `onCustomerListResult` then handles the response. Its first statement is `refreshLayout.finishLoadMore(1)`, which it calls no matter what came back. On a successful first page it replaces `customerList`. On a later page it appends, and if that page is null or empty while a list already exists it steps `pageNum` back by one. Nothing ever tells the layout that the data has run out. The footer therefore always behaves as if another page may exist.

Take an example with `pageSize` of 10. Suppose the first page returns 7 customers. Today the list shows 7 and the footer still invites a pull. Pulling sets `pageNum` to 2, the server returns an empty list, and the else branch takes `pageNum` back to 1. The next pull does the same thing. Every swipe costs a network round trip and shows a loading animation that ends with nothing. The same happens after a run of full pages: 10, then 10, then an empty third page leaves `pageNum` at 2, and the footer is still armed.

The layout already has a notion of "no more data". `finishLoadMoreWithNoMoreData` ends the loading animation, switches the footer to its finished state and suppresses further load-more callbacks. `setNoMoreData(false)` clears that state. So the fix belongs in the result handler. It should decide per response whether that page was the last one, and it should end the footer in the matching way.

My rule is that a page with fewer entries than `pageSize`, or a null list, is the last page. That covers the short first page, the short later page and the empty later page with one test, and it needs no total count from the server. One case costs an extra request: a total that is an exact multiple of the page size. There the next page comes back empty, which also counts as short, so the footer still ends up in the right state after that one request. I keep the existing `pageNum--` for an empty later page so the page counter behaves exactly as before.

The unconditional `finishLoadMore(1)` at the top is the awkward part. It posts a delayed finish. If I then also ask for the no-more state during the same loading cycle, the two calls would race on the footer state. So I move the finishing out of the top of the method. The failure branch keeps `finishLoadMore(1)` together with its existing `pageNum` rollback and toast, so a failed request still leaves load-more available for a retry. A successful JSON object response ends through one small private helper. That helper takes the page just received and picks either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(1)`. Both success exits call it, the first-page early return and the append path. The remaining path is a successful response whose entity is not a JSON object. It falls to a new else branch that simply calls `finishLoadMore(1)`, as happens today.

I pass `customerListBean.list` to the helper, not the merged `currentList`. The question is whether the server's latest page was short, not how long the accumulated list is. The helper takes an `ArrayList<CustomerListBean.ListDTO>`, which is the type the code already treats `list` as when it assigns it to `currentList`.

The no-more state also has to be cleared, or a new search would inherit the old one. `refreshIfCurrent` is the place where a changed keyword resets `pageNum` to 1 and reloads, so I call `refreshLayout.setNoMoreData(false)` there before `loadCustomers`. At that point no load-more is in progress, so clearing the flag is safe. `refreshLayout` is assigned in `initView` before the keyword observer is registered, and `refreshIfCurrent` runs only from that observer's delayed callback, so the field is set by then. The very first `loadCustomers(null)` in `initView` runs before `refreshLayout` is assigned. Its result arrives asynchronously, so the handler should find the field populated as it does today.

So that the finished state is visible and not hidden below the list, I also enable `setEnableFooterFollowWhenNoMoreData(true)` next to the other footer settings in `initView`. The footer then sits directly under the last item and shows its finished text there. This changes no behaviour for lists that still have pages.

Edge cases. A first page that is null now counts as last and ends in the no-more state, which matches the empty list the user sees. A failure on page 2 still rolls `pageNum` back to 1 and leaves the footer usable. A search for an empty string also goes through `refreshIfCurrent`, so it resets the flag and reloads the unfiltered first page. Beyond the footer's look and the absence of pointless requests, callers see nothing different. The opening of `CustomerActivity` from elsewhere is untouched, and so is the `CustomerListType` parsing.

A test should pin down three cases. A first page of 7 with `pageSize` 10 should leave the layout in the no-more state, and no request for page 2 should follow a pull. A full page of 10 should leave load-more enabled. After the no-more state is reached, changing `searchKeyword` should clear it and request page 1 with the new keyword.

@@ -127,6 +127,8 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Keep the footer right under the last item so the "no more data" state is visible
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             // Loads the next page for the current keyword
             @Override
@@ -197,9 +199,9 @@
     }
 
     private void onCustomerListResult(ApiResponse response) {
-        refreshLayout.finishLoadMore(1);
         hideLoading();
         if (!response.getStatus().isSuccess()) {
+            refreshLayout.finishLoadMore(1);
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -214,6 +216,7 @@
             CustomerListBean customerListBean = gson.fromJson(entity, customerListType);
             if(pageNum <= 1){
                 viewModel.customerList.setValue(customerListBean.list);
+                finishPage(customerListBean.list);
                 return;
             }
 
@@ -227,7 +230,18 @@
              }
 
             viewModel.customerList.setValue(currentList);
-
+            finishPage(customerListBean.list);
+        } else {
+            refreshLayout.finishLoadMore(1);
+        }
+    }
+
+    // Ends the footer animation; a short or missing page means there is nothing further to load
+    private void finishPage(ArrayList<CustomerListBean.ListDTO> page) {
+        if (page == null || page.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(1);
         }
     }
 
@@ -255,6 +269,8 @@
     private void refreshIfCurrent(String current){
         if(current.equals(viewModel.searchKeyword.getValue())){
             pageNum = 1;
+            // A new keyword starts a new list, so loading more is possible again
+            refreshLayout.setNoMoreData(false);
             loadCustomers(current);
         }
     }
